The scan tests say little about the cart when more than one code is scanned. The second product scanned after Back is opened but never added, so nothing shows that it reaches the server's cart or that the first product's entry survives. Nothing checks that a product which is only looked at, or an unknown barcode, leaves the cart alone. Please have the scan tests cover the cart over a run of scans: two adds in a row, a product left without adding, and an unknown code. Every present check must stay.

The first scan test follows one product all the way to the server. It presses the add button, polls the cart held for EMAIL until entry 960100005 appears, and checks that its quantity is 1.0. It then goes Back, scans 021130134014 and stops at the name on the detail screen. The second product is never added, so the cart is only ever examined after a single add.

That leaves a gap in the place where a scan tab earns its keep, which is a shopper scanning one thing after another. If the add button on a detail screen opened after Back did nothing, or if the second add replaced the cart and did not extend it, the present test would still pass. The name on the screen would be right and the cart would be wrong.

The opposite direction is missing too. The unknown-barcode test checks that the scanner goes on to the next code, but it never looks at the cart. The avocado it opens at the end is also not added. An app that put a product into the cart as soon as it was scanned would pass that test, and it would pass the first one as well, since there the cart is read only after the add button is pressed.

I want the same few steps in several tests: press add and wait for the server, go Back to the same scan screen, and take the state of the cart. Copying the click, the poll and the Back sequence into each test would be noisy, so I make them three small helpers beside nameOn: cart, addToCart and backTo. The Back helper keeps the assertion that the very same ScanFragment instance is current, so every test that goes Back gets that check.

The awkward part is how to wait for the second add. The first test knows its entry number, 960100005, but these tests hold no such number for the cheese. I could write one down, but I would be guessing at the server's data. Counting entries avoids that: addToCart notes the size of the cart, presses the button and waits until the size is exactly one more.

Counting alone would be weaker than the present wait, which names the entry it expects. So the first test keeps that demand as an assertion after the add: the cart must contain 960100005, and its quantity must be 1.0 within 0.001. Checking for the key first also means a wrong entry fails as a plain assertion, and not as a null being unboxed inside assertEquals.

Taking the first test with a cart that starts empty, the present lines see 960100005 appear at 1.0 and the size never goes past one. With the new lines the size goes from 0 to 1 on the first add. After Back and the scan of 021130134014 it goes from 1 to 2, and 960100005 is read again and must still be 1.0. If the second add overwrote the cart, the size would stay at 1 and the wait would never be satisfied.

I do not want to rely on the cart starting empty, though. Nothing in these lines promises it, and the tests have no need of it. addToCart compares against the size just before the click, and the checks that nothing changed compare against the cart taken at the start of the test. Both hold whatever else the account may have in its cart.

The cart must be copied when it is taken. I do not know from here whether getCartOf hands out the live map or a fresh one. If it is live, keeping the reference and comparing it later would compare the map with itself and always succeed. A new HashMap built from it settles the matter either way. I declare it as Map with wildcards, because the tests only need its size and equality.

The copy does need getCartOf to return a map even before anything has been added. The present poll calls containsKey on the result straight after the click, while the add is still on its way, so it most likely returns an empty map and not null. That is an inference about the server rule, and worth confirming when the tests are first run.

For the product that is left, I add a test that scans 033383000019, checks its name and goes Back without pressing add. The cart must equal the one taken at the start. A stray add could still be travelling to the server at that moment, so the test does not end there. It then scans 021130134014 and adds it through the same helper, and 960100005 must still be absent afterwards.

That second half gives the check its strength. Suppose opening the spinach wrongly added it. If the entry had already landed, the comparison after Back would fail. If it landed later, the cheese's add would have to bring the cart up by exactly one entry while 960100005 was in it or about to be, and the final assertion gives another chance to catch it. No fixed sleep is needed.

In the unknown-barcode test I take the cart before scanning 012345678905 and compare it once at the very end, after the avocado has opened. One comparison there covers both the code that finds nothing and the product that is only looked at. It also leaves more time for a mistaken request to show up than a check right after the message is dismissed. The existing steps around the dialog stay as they are.

Two comments need care. The one on EMAIL says the server's cart is what the first test reads, which stops being true once every test reads it. The summary at the top of the file should name the new helpers and what is checked about the cart. No application code is involved. If one of the new cases fails, it points at the app or the server rule, and that is for a separate look.

@@ -3,13 +3,16 @@
  * follows the lookups the app makes against the store server from StoreServerRule. scanTab builds
  * the activity and returns the scan screen. scan gives the scanner a UPC-A Result, productOf waits
  * for the product detail screen the scan leads to, and nameOn reads that screen's description
- * text. The tests then check the cart the server holds for EMAIL. They also check that the same
- * scan screen takes another code after Back, or after the not-found message is dismissed.
+ * text. cart copies the cart the server holds for EMAIL, addToCart adds the product on show to it,
+ * and backTo returns to the scan screen. The tests check that each add makes one entry in that
+ * cart, and that a product only looked at or an unknown code makes none. They also check that the
+ * same scan screen takes another code after Back, or after the not-found message is dismissed.
  */
 package com.dornerel.mcommerce.android.ui;
 
 import static com.dornerel.mcommerce.android.StoreServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scan tab: a scanned UPC opens its product, which goes into the cart on the store server
  * stand-in; an unknown barcode is "Product not found"; after Back the scanner takes the next code.
@@ -42,7 +48,7 @@
 public class ScanTest {
 
     /**
-     * The account scanTab signs in; the server's cart for it is what the first test reads.
+     * The account scanTab signs in; the server's cart for it is what the tests read.
      */
     private static final String EMAIL = "jane.doe@example.com";
 
@@ -97,28 +103,70 @@
         return ((TextView) detail.getView().findViewById(R.id.tvDesc)).getText().toString();
     }
 
+    /**
+     * Copies the server's cart as it stands now, so that a later add cannot alter what is kept.
+     */
+    private Map<?, ?> cart() {
+        return new HashMap<>(rule.server.getCartOf(EMAIL));
+    }
+
+    /**
+     * Adds the product on the detail screen and waits until the server's cart has one more entry.
+     */
+    private void addToCart(PLProductDetailFragment detail) {
+        int entries = cart().size();
+        detail.getView().findViewById(R.id.btnAdd).performClick();
+        // The add reaches the server without blocking the test, so the cart is polled.
+        await(() -> cart().size() == entries + 1);
+    }
+
+    /**
+     * Leaves the detail screen by Back, which must lead to the scan screen it was opened from.
+     */
+    private void backTo(ScanFragment screen) {
+        // Back goes through the dispatcher; the very same ScanFragment instance must be current
+        // afterwards, so the scan screen was kept rather than made again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, activity.getCurrentFragment());
+    }
+
     @Test
     public void scannedProductGoesToTheCartAndTheScannerTakesTheNextAfterBack() {
         ScanFragment screen = scanTab();
         PLProductDetailFragment detail = productOf(screen, "033383000019");
         assertEquals("Organic Baby Spinach 5 oz", nameOn(detail));
-        detail.getView().findViewById(R.id.btnAdd).performClick();
-        // The add reaches the server without blocking the test, so the cart is polled until entry
-        // 960100005 appears; its quantity must then be 1.0 within 0.001.
-        await(() -> rule.server.getCartOf(EMAIL).containsKey("960100005"));
+        addToCart(detail);
+        // The entry the add made must be 960100005, with a quantity of 1.0 within 0.001.
+        assertTrue(rule.server.getCartOf(EMAIL).containsKey("960100005"));
         assertEquals(1.0, rule.server.getCartOf(EMAIL).get("960100005"), 0.001);
 
-        // Back goes through the dispatcher; the very same ScanFragment instance must be current
-        // afterwards, so the scan screen was kept rather than made again.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen, activity.getCurrentFragment());
-        assertEquals("Sharp Cheddar Cheese 8 oz", nameOn(productOf(screen, "021130134014")));
+        backTo(screen);
+        PLProductDetailFragment next = productOf(screen, "021130134014");
+        assertEquals("Sharp Cheddar Cheese 8 oz", nameOn(next));
+        // The second add makes an entry of its own and leaves the first one as it was.
+        addToCart(next);
+        assertTrue(rule.server.getCartOf(EMAIL).containsKey("960100005"));
+        assertEquals(1.0, rule.server.getCartOf(EMAIL).get("960100005"), 0.001);
+    }
+
+    @Test
+    public void productLeftWithoutAddingStaysOutOfTheCart() {
+        ScanFragment screen = scanTab();
+        Map<?, ?> before = cart();
+        assertEquals("Organic Baby Spinach 5 oz", nameOn(productOf(screen, "033383000019")));
+        backTo(screen);
+        assertEquals(before, cart());
+
+        // An add that was still on its way would show by the time the next product is in the cart.
+        addToCart(productOf(screen, "021130134014"));
+        assertFalse(rule.server.getCartOf(EMAIL).containsKey("960100005"));
     }
 
     @Test
     public void unknownBarcodeIsProductNotFoundAndTheScannerGoesOn() {
         ScanFragment screen = scanTab();
+        Map<?, ?> before = cart();
         assertTrue(scan(screen, "012345678905"));
         // The progress dialog shows while the barcode is looked up; the message follows it.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -133,5 +181,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hass Avocado", nameOn(productOf(screen, "004225")));
+        // Neither the unknown code nor the avocado, which is only looked at, may touch the cart.
+        assertEquals(before, cart());
     }
 }
